An OAID fetch task makes exactly one request. If that request throws or comes back without a usable body, the task gives up and reports failure. The next chance comes only when some other trigger schedules a new task. On a flaky network at startup that can leave the identifier missing for a long time. Callers should be able to ask a task to retry a failed request a bounded number of times, with growing pauses between tries. Existing callers that build tasks the usual way must behave exactly as today, with a single attempt and no retries.

Today `run()` waits via `waitIfNeeded()` and then evaluates one condition inline: `attemptCount < MAX_ATTEMPT_COUNT && (forceRefresh || !AppContextHolder.isPrivacyMode())`. If that holds, it calls `fetchOaid()` once and passes the resulting status to `TimingTracker.end` and then to `handleResult`. `fetchOaid()` returns 3 only when the `AsyncTask` yields code 0 with a non-null `ReportInfo`. Every other outcome returns 2: an exception turned into `new CheckResult2<>(-1)`, a non-zero code, or a parser returning null. There is no second attempt, so one transient network error makes the whole task a failure.

What I want is an opt-in retry count on the task itself. Retrying belongs to this class's own job. The task already owns the decision of whether to fetch, and it already sleeps on the worker thread in `waitIfNeeded()`. Pushing retries onto every scheduler that creates an `OaidTask` would spread the policy around, and those schedulers would have to re-check the same conditions anyway.

I'll keep the two-argument constructor and make it delegate with a retry count of 0. A new three-argument constructor accepts `maxRetries` and clamps negative values to 0 with `Math.max`. The value is stored in a public final field, in the same style as `name` and `forceRefresh`. Existing construction sites keep compiling and keep getting one attempt, because with 0 retries the loop body never runs.

The fetch condition moves into a small method, `isFetchAllowed()`, because I need it twice. `run()` uses it for the first decision, and the retry loop checks it again before each new request. That recheck matters. A retry may happen several seconds after the first attempt, and a non-forced task must not send a request if privacy mode was switched on in the meantime. Keeping one copy of the expression means the two checks cannot drift apart. The comment in `run()` that lists the conditions stays true, since the method encodes exactly that expression.

The loop itself lives in a new `fetchWithRetry()`. It calls `fetchOaid()` once, then runs while the status is not 3 and the retry counter is below `maxRetries`. Each pass sleeps, rechecks the condition, fetches again and doubles the delay, with a 1000 ms start and an 8000 ms cap. I considered a fixed delay. Backoff is gentler on a server that is struggling, and the cap keeps a task with a large retry count from stalling its thread for minutes between tries.

Unlike the bare `catch (Exception e) {}` in `waitIfNeeded()`, the retry sleep catches `InterruptedException` specifically. It restores the interrupt flag and stops retrying. The loop may sleep several times, and anything that interrupts the worker thread, probably during shutdown, expects the task to wind down instead of swallowing the signal and sending more requests. The last status is still returned, so `handleResult` sees the normal 2 for failure.

Repeating `fetchOaid()` is safe for side effects. On the failure path it returns 2 before touching `CacheManager`, `IdentityRecorder`, `ReportSender` or `TimingTracker.mark`, so a failed attempt leaves nothing behind to duplicate. The loop stops on the first 3, so the success-path writes happen at most once per task. `attemptCount` is only incremented in `handleResult` after the loop, so the 30-success cap behaves as before. A whole retried run still counts as at most one success.

Timing and result handling stay outside the loop in `run()`. `TimingTracker.getInstance().end(name, status == 3)` therefore measures the whole fetch including retries, and `handleResult` is called exactly once with the final status. This keeps the per-task counters in `handleResult` meaningful. Calling it per attempt would repeat the case-2 marker check on every failed try instead of once per task.

Take a non-forced task built with `new OaidTask(n, false)`, privacy mode off and a request that fails. Under the present code, `fetchOaid()` runs once, returns 2, and `handleResult(2)` runs. Under the new code `maxRetries` is 0, the loop condition `retry < maxRetries` is false from the start, and the result is identical: one request, status 2, no sleep.

Now take `new OaidTask(n, true, 3)` where every request fails. The new code makes four requests in total, sleeping 1000, 2000 and 4000 ms between them. The delay is bumped to 8000 after the last fetch but never used. It then returns 2. If the second request succeeds instead, the code sleeps 1000 ms once, returns 3 after two requests, and `handleResult(3)` does its usual success work once. If a non-forced task sees privacy mode turn on during the first sleep, the recheck fails and the task returns the 2 from the first attempt without another request.

I also update the class comment, which currently says the task performs one fetch, so that it mentions optional retries. The `fetchOaid()` doc stays accurate as a description of a single request returning 3 or 2.

A test should pin down several things. The two-argument constructor issues exactly one request. A negative retry count behaves like 0. Retries stop at the first success and never exceed `maxRetries`. A non-forced task stops retrying once privacy mode turns on. Interrupting the thread during a retry pause ends the loop with the interrupt flag still set. `handleResult` and `TimingTracker.end` are each invoked once per run regardless of how many attempts were made.

@@ -30,7 +30,7 @@
 import app.io.DataReader;
 
 /**
- * 执行一次 OAID 获取流程。
+ * 执行一次 OAID 获取流程，请求失败时可按配置的次数重试。
  */
 public class OaidTask implements Runnable {
 
@@ -38,15 +38,30 @@
     public static int attemptCount;
     private static final int MAX_ATTEMPT_COUNT = 30;
 
+    // 失败重试的首次等待时长和单次等待上限（毫秒）
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     // 当前任务类型
     public final String name;
 
     // 是否为“强制拿取”：为 true 时忽略 isPrivacyMode 的限制
     public final boolean forceRefresh;
 
+    // 请求失败后的最大重试次数，0 表示不重试
+    public final int maxRetries;
+
     public OaidTask(String name, boolean forceRefresh) {
+        this(name, forceRefresh, 0);
+    }
+
+    /**
+     * @param maxRetries 请求失败后的最大重试次数，小于 0 时按 0 处理
+     */
+    public OaidTask(String name, boolean forceRefresh, int maxRetries) {
         this.name = name;
         this.forceRefresh = forceRefresh;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -63,10 +78,9 @@
         // 允许拿取的条件：
         // 未超过最大次数，且当前是“强制拿取”或未处于 isPrivacyMode 状态
         int status = 1;
-        boolean allowFetch = attemptCount < MAX_ATTEMPT_COUNT && (forceRefresh || !AppContextHolder.isPrivacyMode());
-        if (allowFetch) {
-            // 实际OAID拉取逻辑
-            status = fetchOaid();
+        if (isFetchAllowed()) {
+            // 实际OAID拉取逻辑，失败时按 maxRetries 重试
+            status = fetchWithRetry();
             ReportSender.sendLog(StringDecoder.decode("") + name);
 
             TimingTracker.getInstance().end(name, status == 3);
@@ -167,6 +181,38 @@
         }
     }
 
+    /**
+     * 是否允许拿取：未超过最大次数，且当前是“强制拿取”或未处于 isPrivacyMode 状态。
+     */
+    public final boolean isFetchAllowed() {
+        return attemptCount < MAX_ATTEMPT_COUNT && (forceRefresh || !AppContextHolder.isPrivacyMode());
+    }
+
+    /**
+     * 执行拉取，失败时按指数退避重试，最多重试 maxRetries 次。
+     * <p>
+     * 每次重试前重新检查拿取条件；等待被中断时保留中断标记并停止重试。
+     * 返回值与 fetchOaid 相同：成功返回 3，否则返回 2。
+     */
+    public final int fetchWithRetry() {
+        int status = fetchOaid();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int retry = 0; status != 3 && retry < maxRetries; retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isFetchAllowed()) {
+                break;
+            }
+            status = fetchOaid();
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return status;
+    }
+
     /***
      * OAID 获取主流程：发起请求并处理结果。
      * <p>
